A banner type today tells its users nothing beyond its name and integer code. Code that wants to treat all betting banners alike has to list every betting constant itself, and a sport added later is easily forgotten in one of those lists. Banner types should say whether they are about betting and whether they concern one particular sport, and the complete betting group should be available read-only. Existing codes and lookups must stay as they are.

Each constant carries a name and an int, and the only thing an instance offers is getIntValue with its setter. For LIVE_CHAT that means 71, for GAMES_OF_CHANCE 30, and nothing that says what sort of banner either one is. The mapper that turns banner types into redirections already picks FOOTBALL_BETS out by name to reach the football bulletin. That suits a one-to-one mapping, but a rule about betting banners in general would need the same kind of enumeration repeated wherever it applies.

The knowledge belongs in the enum, because that is where a new sport gets declared. I see two useful questions: is this a betting banner at all, and is it about a single sport? BETS, POPULAR_BETS and LIVE_BETS answer yes to the first and no to the second, since they cover betting as a whole. The nine sport constants, from FOOTBALL_BETS to MMA_BETS, answer yes to both. Building the wider group from those three plus the sport group means a new sport is entered once and shows up in both answers.

I considered deciding by code range, but the codes follow no such grouping: TOURNAMENT_FIFA with 101 sits between 60 and 61. The int can also be changed through setIntValue, and a banner should not stop being a betting banner because its code moved. Testing whether the name ends in BETS would work today, but it turns a naming habit into behaviour, and a rename would break it silently. An extra constructor argument would touch every declaration, including the many that have nothing to do with betting. Explicit EnumSet groups keep the declarations alone and depend on the constant itself.

Initialisation order matters here. The enum constants are created before any other static field, so static sets placed after the last constant can refer to them safely. The single-sport set stays private and is never handed out. The full group is handed out, so it has to be wrapped as unmodifiable; otherwise one caller adding or removing an entry would change the answer for the whole program.

Take LIVE_BETS. At present a caller can only compare it with constants it knows; afterwards isBets gives true and isSingleSportBets gives false. FOOTBALL_BETS gives true for both. LIVE_CHAT gives false for both, and its getIntValue still returns 71. GAMES_OF_CHANCE is the case open to argument: I leave it outside the group, because the group is about betting banners and the games of chance are a separate kind. NOT_SET is outside as well, so a banner without a usable type is never taken for a betting one.

A test should pin the exact twelve members of the betting group, so that adding a sport forces a deliberate choice, and check that the three general constants are not reported as single-sport. It should also confirm that trying to modify the returned set throws UnsupportedOperationException, and that calling setIntValue on a betting constant leaves both answers unchanged, restoring the code afterwards because the instance is shared. Nothing existing changes its signature, so current callers need no adjustment.

@@ -6,6 +6,10 @@
 package com.garnofen.api.features.banner;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum BannerType {
 
@@ -22,6 +26,26 @@
     @SerializedName("41") TJK(41), @SerializedName("42") WIN_NOW(42), @SerializedName("43") ZEPLIN(43), @SerializedName("44") MAYIN_TARLASI(44), @SerializedName("45") PLINKO(45), @SerializedName("46") SUPER_TOMBALA(46), @SerializedName("47") GENERIC_CAMPAIGNS(47),
     @SerializedName("49") BELRABEX(49), @SerializedName("52") SUPER_PENALTI(52), @SerializedName("53") SUPER10LU(53), @SerializedName("54") ASAGI_YUKARI(54), @SerializedName("55") HIZLI_TOMBALA(55), @SerializedName("60") RECOMMEND_FRIEND(60), @SerializedName("101") TOURNAMENT_FIFA(101), @SerializedName("61") VIRTUAL_GAMES(61),
     @SerializedName("71") LIVE_CHAT(71);
+
+    /** Betting banners for one particular sport. A new sport only has to be added here. */
+    private static final Set<BannerType> SINGLE_SPORT_BETS = EnumSet.of(FOOTBALL_BETS, BASKETBALL_BETS, TENNIS_BETS,
+            VOLLEYBALL_BETS, HANDBALL_BETS, SNOOKER_BETS, TABLE_TENNIS_BETS, ICE_HOCKEY_BETS, MMA_BETS);
+
+    /** The general betting banners together with the single-sport ones. */
+    private static final Set<BannerType> ALL_BETS;
+
+    static {
+        Set<BannerType> bets = EnumSet.of(BETS, POPULAR_BETS, LIVE_BETS);
+        bets.addAll(SINGLE_SPORT_BETS);
+        ALL_BETS = Collections.unmodifiableSet(bets);
+    }
+
+    /**
+     * Returns every betting banner type as a read-only set, iterated in declaration order.
+     */
+    public static Set<BannerType> getBetsTypes() {
+        return ALL_BETS;
+    }
 
 
     /**
@@ -48,6 +72,20 @@
     }
 
     /**
+     * True for any betting banner, general or for one sport. Does not depend on the code.
+     */
+    public boolean isBets() {
+        return ALL_BETS.contains(this);
+    }
+
+    /**
+     * True only for betting banners of one sport, so not for BETS, POPULAR_BETS and LIVE_BETS.
+     */
+    public boolean isSingleSportBets() {
+        return SINGLE_SPORT_BETS.contains(this);
+    }
+
+    /**
      * Each enum constant is a single shared instance, so changing the code here alters it for
      * every user of that constant and changes what fromKey matches.
      */
